The data statistic record keeps an entry kind plus a type and args for each kind, but two kinds are incomplete. There is no proper way to enter through SHOPE, so the article type of the previous entry can linger there, and the type stored for PUSH cannot be read back by other packages. Code that wants the entry in force must also branch on every kind by hand.

Please make SHOPE and PUSH as complete as the other kinds, and let callers ask directly for the present entry's type and args. Everything callers use today must keep working.

This class answers one question at order time: through which entry did the user reach the product? CURRENT holds the kind, and beside it each kind except SHOPE, which has only an args string, has a type string and an args string. The setters for SQ, CL, ST, GP, CENTER and PUSH all follow one pattern: assign CURRENT, store the type with null turned into an empty string, store the args as given, and empty currentArticle. That pattern is sound, but it is neither complete nor easy to read back.

The first gap is SHOPE. It is one of the kinds, SHOPE_ARGS exists for it, and the product detail screen compares CURRENT with it, yet no setter here produces it. Whoever enters through a shop probably assigns CURRENT and SHOPE_ARGS directly, since both are public. Doing that skips the last step of the pattern, emptying currentArticle, and there is nowhere to put a shop type at all.

A concrete case shows the harm. Say the user came in with setCurrentSq("sq_article", "12") and then opened an article, so currentArticle holds "article_link". Now a shop entry is recorded by writing CURRENT = SHOPE and SHOPE_ARGS = "30". Today getCurrentArticle still returns "article_link", although that article belongs to the SQ entry the user has left. With a setter for the kind, setCurrentShope("shope_list", "30") leaves CURRENT at SHOPE, the type at "shope_list", the args at "30" and the article type at "".

The second gap is PUSH. Its setter stores currentPush, but the method after it deals with the article, and there is no getter to match the ones the other kinds have. The field is package-private, so an activity in another package cannot see it. The value is written and then out of reach of the screens that would report it. A plain getCurrentPush closes that.

The third problem is the reading side. To learn the type of the entry in force, a caller has to test CURRENT against each kind and then choose the matching getter and the matching args field. The product detail screen already runs a chain of comparisons over CENTER, GP, SHOPE, SQ, ST and PUSH. The pairing of kind, getter and field is knowledge this class owns, and the names are uneven enough (curruntSt, USER_CENTER_ARGS) that repeating the pairing elsewhere invites mistakes.

So I want two readers here, getCurrentEntryType and getCurrentEntryArgs, each switching on CURRENT. After setCurrentGp("gp_list", "5") they give "gp_list" and "5". Today the same answer takes a comparison with GP, a call to getCurrentGp and a read of GP_ARGS. If a push follows with setCurrentPush("push_article", "9"), they give "push_article" and "9", and the GP pair stays where it was.

I considered replacing the separate strings with a map keyed by kind, which would shrink the setters and make both readers one line each. The args fields are public, though, and other code may read or assign them directly. A map beside them would give two copies that drift apart as soon as somebody writes a field. Reading the existing fields through a switch keeps a single source of truth and respects direct assignments, so the longer form is the safer one.

With a seventh setter arriving, I also do not want a seventh copy of the switching step. A private method, enter, can assign CURRENT and empty currentArticle, and every setter can begin with it. The SHOPE gap is what happens when that step is left to each writer, so it deserves one home, and the comment explaining why the article is forgotten belongs there too. Emptying the article before the type and args are stored rather than after makes no difference to the result, because nothing between those assignments reads it.

When no entry is in force, CURRENT is NONE and the readers need a defined answer. For the type I return "", in line with the rule beside the fields that these strings are never null because callers call equals on them directly. For the args I return null, which is what clear puts in the args fields. A stored null args also comes back as null, so null args alone do not prove that there is no entry; CURRENT remains the way to tell.

Reset deserves care. It sets CURRENT to NONE but keeps each kind's last pair, and the comment there says that getCurrentSq and the other getters still return their last values. That wording would no longer hold for the new readers, which follow CURRENT and so report an empty type and null args after reset. I need to narrow the comment to the per-kind getters and say what the readers do. Clear has to empty the shop type as well, or it would outlive the wipe of every other type.

Code that goes on assigning CURRENT and SHOPE_ARGS by hand still compiles and gets what it gets now. The args reader returns the assigned SHOPE_ARGS, while the type reader returns "" if the setter has never run. If both styles are mixed, the type can be the one from an earlier setter call next to newer args, and the old article type lingers as before. I cannot prevent that while the fields are public, so the comment on the setter should advise against direct assignment. Moving the remaining writers over is separate work, and where they are still has to be checked.

I leave the article out of the two readers on purpose. The product detail screen looks at the article type together with PUSH, so an article may well take precedence in some reports, but which one wins is a reporting decision. Folding it in here would hide the entry's own type. The readers describe the entry, and getCurrentArticle goes on describing the article opened under it.

Existing callers should notice nothing. The signatures of the six setters stay, their null handling stays, and calls such as setCurrentSq with "sq_article" or setCurrentCl with "cl_list" leave the same state behind. The odd spelling in setCurruntSt and getCurruntSt stays too, since renaming it would break code for no gain. The new shop field and setter use the spelling SHOPE already has, so the names line up with the constant and the args field.

A test should walk all seven kinds: call the setter with a distinct type and args, then check CURRENT, the kind's getter, its args field and both readers, so that a crossed pair in either switch fails at once. It should open an article first and check that each setter, SHOPE included, empties the article type. It should also check null type against "", null args against null, the empty answers on a fresh object and after reset with the per-kind values still intact, and that clear empties the shop type.

@@ -3,7 +3,8 @@
  * for each kind a type string and an args string are kept side by side. Each setCurrentX call
  * switches CURRENT to its kind, stores that kind's pair and empties the article type. The article
  * setters change only the article pair. reset ends the present entry but keeps every kind's last
- * pair, while clear empties those as well.
+ * pair, while clear empties those as well. getCurrentEntryType and getCurrentEntryArgs read the
+ * pair of whichever kind CURRENT names.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -42,6 +43,7 @@
 	String currentCl = "";
 	String curruntSt = "";
 	String currentGp = "";
+	String currentShope = "";
 	String currentCenter = "";
 	String currentPush = "";
 	String currentArticle = "";
@@ -50,84 +52,153 @@
 	 * A null type is stored as "", while args are stored exactly as given, null included.
 	 */
 	public void setCurrentSq(String type, String args) {
-		CURRENT = Current_type.SQ;
+		enter(Current_type.SQ);
 		currentSq = type == null ? "" : type;
 		SQ_ARGS = args;
+	}
+
+	public String getCurrentSq() {
+		return currentSq;
+	}
+
+	public void setCurrentCl(String type, String args) {
+		enter(Current_type.CL);
+		currentCl = type == null ? "" : type;
+		CL_ARGS = args;
+	}
+
+	public String getCurrentCl() {
+		return currentCl;
+	}
+
+	public void setCurruntSt(String type, String args) {
+		enter(Current_type.ST);
+		curruntSt = type == null ? "" : type;
+		ST_ARGS = args;
+	}
+
+	public String getCurruntSt() {
+		return curruntSt;
+	}
+
+	public void setCurrentGp(String type, String args) {
+		enter(Current_type.GP);
+		currentGp = type == null ? "" : type;
+		GP_ARGS = args;
+	}
+
+	public String getCurrentGp() {
+		return currentGp;
+	}
+
+	/**
+	 * Use this rather than assigning CURRENT and SHOPE_ARGS directly: a direct assignment leaves
+	 * the previous entry's article type in place and does not update the SHOPE type.
+	 */
+	public void setCurrentShope(String type, String args) {
+		enter(Current_type.SHOPE);
+		currentShope = type == null ? "" : type;
+		SHOPE_ARGS = args;
+	}
+
+	public String getCurrentShope() {
+		return currentShope;
+	}
+
+	public void setCurrentCenter(String type, String args) {
+		enter(Current_type.CENTER);
+		currentCenter = type == null ? "" : type;
+		USER_CENTER_ARGS = args;
+	}
+
+	public String getCurrentCenter() {
+		return currentCenter;
+	}
+
+	public void setCurrentPush(String type, String args) {
+		enter(Current_type.PUSH);
+		currentPush = type == null ? "" : type;
+		PUSH_ARGS = args;
+	}
+
+	public String getCurrentPush() {
+		return currentPush;
+	}
+
+	/**
+	 * 在当前入口下打开的文章，不改变入口类型
+	 */
+	public void setCurrentArticle(String type) {
+		// ARTICLE_ARGS is left as the last two-argument call set it.
+		currentArticle = type == null ? "" : type;
+	}
+
+	public void setCurrentArticle(String type, String args) {
+		currentArticle = type == null ? "" : type;
+		ARTICLE_ARGS = args;
+	}
+
+	public String getCurrentArticle() {
+		return currentArticle;
+	}
+
+	/**
+	 * 切换到新的入口，所有入口的set方法都先调用它
+	 */
+	private void enter(Current_type kind) {
+		CURRENT = kind;
 		// Picking a new entry forgets the article opened under the previous one, so
 		// getCurrentArticle returns "" until an article setter runs again.
 		currentArticle = "";
 	}
 
-	public String getCurrentSq() {
-		return currentSq;
-	}
-
-	public void setCurrentCl(String type, String args) {
-		CURRENT = Current_type.CL;
-		currentCl = type == null ? "" : type;
-		CL_ARGS = args;
-		currentArticle = "";
-	}
-
-	public String getCurrentCl() {
-		return currentCl;
-	}
-
-	public void setCurruntSt(String type, String args) {
-		CURRENT = Current_type.ST;
-		curruntSt = type == null ? "" : type;
-		ST_ARGS = args;
-		currentArticle = "";
-	}
-
-	public String getCurruntSt() {
-		return curruntSt;
-	}
-
-	public void setCurrentGp(String type, String args) {
-		CURRENT = Current_type.GP;
-		currentGp = type == null ? "" : type;
-		GP_ARGS = args;
-		currentArticle = "";
-	}
-
-	public String getCurrentGp() {
-		return currentGp;
-	}
-
-	public void setCurrentCenter(String type, String args) {
-		CURRENT = Current_type.CENTER;
-		currentCenter = type == null ? "" : type;
-		USER_CENTER_ARGS = args;
-		currentArticle = "";
-	}
-
-	public String getCurrentCenter() {
-		return currentCenter;
-	}
-
-	public void setCurrentPush(String type, String args) {
-		CURRENT = Current_type.PUSH;
-		currentPush = type == null ? "" : type;
-		PUSH_ARGS = args;
-		currentArticle = "";
-	}
-
-	/**
-	 * 在当前入口下打开的文章，不改变入口类型
-	 */
-	public void setCurrentArticle(String type) {
-		// ARTICLE_ARGS is left as the last two-argument call set it.
-		currentArticle = type == null ? "" : type;
-	}
-
-	public void setCurrentArticle(String type, String args) {
-		currentArticle = type == null ? "" : type;
-		ARTICLE_ARGS = args;
-	}
-
-	public String getCurrentArticle() {
-		return currentArticle;
+	/**
+	 * 当前入口的类型，没有入口时返回""，不包含文章类型
+	 */
+	public String getCurrentEntryType() {
+		switch (CURRENT) {
+		case SQ:
+			return currentSq;
+		case CL:
+			return currentCl;
+		case ST:
+			return curruntSt;
+		case GP:
+			return currentGp;
+		case SHOPE:
+			return currentShope;
+		case CENTER:
+			return currentCenter;
+		case PUSH:
+			return currentPush;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 当前入口的参数，没有入口时返回null。
+	 * The args may also be null while an entry is in force, so test CURRENT to tell the two apart.
+	 */
+	public String getCurrentEntryArgs() {
+		switch (CURRENT) {
+		case SQ:
+			return SQ_ARGS;
+		case CL:
+			return CL_ARGS;
+		case ST:
+			return ST_ARGS;
+		case GP:
+			return GP_ARGS;
+		case SHOPE:
+			return SHOPE_ARGS;
+		case CENTER:
+			return USER_CENTER_ARGS;
+		case PUSH:
+			return PUSH_ARGS;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -135,7 +206,8 @@
 	 */
 	public void reset() {
 		// The per-kind type strings and args survive, so after reset getCurrentSq and the other
-		// getters still return their last values.
+		// per-kind getters still return their last values. getCurrentEntryType and
+		// getCurrentEntryArgs follow CURRENT and return "" and null.
 		CURRENT = Current_type.NONE;
 		currentArticle = "";
 		serialNum = null;
@@ -157,6 +229,7 @@
 		currentGp = "";
 		currentCenter = "";
 		currentPush = "";
+		currentShope = "";
 		SQ_ARGS = null;
 		CL_ARGS = null;
 		ST_ARGS = null;
